On-site terms and redeem instructions for a deal always come from the first usable redeem details entry, although every entry can name the POI it belongs to. A deal with different conditions at two POIs therefore shows the first POI's text at both.

Callers should be able to ask for the on-site terms and instructions of one given POI, for all three variants. An entry for that POI wins, then an entry that names no POI. Text that belongs to a different POI is never returned. The existing on-site properties must keep returning what they return today.

All three `RedeemDetails` classes declare a nullable `poiId`, so a deal can carry one set of terms and instructions per POI. The on-site getters ignore that field. For a coupon, `onSiteTerms` and `onSiteHowTo` take the first entry whose channel is `Deal.Channel.OnSite`. For the sale item and BrivaRo variants they take the first entry in the list. Whichever entry comes first therefore speaks for every POI.

Take a coupon with two `OnSite` entries. The first has `poiId` "p1", terms "T1" and instructions "Show the card"; the second has `poiId` "p2", terms "T2" and instructions "Scan the code". Today `onSiteTerms` gives "T1" and `onSiteHowTo` gives "Show the card", and a user standing at "p2" reads the wrong conditions. The right text is in the model, but the only way to reach it is to branch on the concrete variant and search `redeemDetails` by hand.

I want that selection in the sealed base, because the base already decides which entry supplies the on-site text. I add `onSiteTermsAt(poiId)` and `onSiteHowToAt(poiId)` next to the two properties. With the coupon above, `onSiteTermsAt("p2")` returns "T2" and `onSiteHowToAt("p2")` returns "Scan the code", while the two properties still return "T1" and "Show the card".

The lookup order needs a decision. An entry with exactly the requested `poiId` is the best answer, so it wins wherever it stands in the list. Failing that, I use the first entry whose `poiId` is null, since I read a missing id as "not tied to a particular POI". That reading is an inference from the nullable type, and it is worth checking against the data that feeds the mapper.

If neither exists, I return no entry instead of falling back to the first one. The fallback would put another POI's conditions on the screen, which is exactly the fault I want to remove. In the coupon example, `onSiteTermsAt("p9")` is therefore null. A caller that prefers some text over none can still write `?: onSiteTerms` for a coupon or a sale item, and then the choice is visible at the call site.

Changing the meaning of `onSiteTerms` and `onSiteHowTo` themselves is not an option. They take no argument, so they cannot know which POI is meant, and existing callers rely on what they give. `DealDetailScreenViewModel` holds a `DealDetail` and `DealItemsBuilder` receives one, and both probably read these properties. I keep the first-entry rule for them: filtering a coupon's entries to `OnSite` and taking the first gives the same entry that `find` gives now, and an empty result still leads to null.

The three `RedeemDetails` classes are unrelated types today, even though each has `howTo`, `termsOfUse` and `poiId`. Without a common type, the POI search would have to be written once per variant, and again for terms and for instructions. I introduce a small interface, `PoiRedeemDetails`, with just those three properties, and let each class implement it. The constructor parameters keep their names, types and order, so the named arguments with which `DealDetailMapper` builds these objects still compile. I make the interface public like the data classes that implement it, although Kotlin would also let public classes implement a less visible interface.

With that type in place, one private property, `onSiteDetails`, lists the entries that count as on-site. The coupon filters by channel, and the other two variants return their whole list because their entries have no channel. The `when` stays exhaustive without an `else` branch, so a new variant still fails to compile until someone decides what its on-site entries are. The filter also means that an online coupon entry for "p2" can never leak into the on-site text for "p2".

BrivaRo needs more care, because its terms are assembled from the restrictions and the entry's `termsOfUse`. I do not want a second copy of that assembly, so the `when` moves into a private function, `onSiteTermsOf`, which receives the chosen entry. The property passes the first on-site entry and the new function passes the one selected for the POI. The separator logic stays as it is, and only the source of `termsOfUse` changes.

As an example, take a BrivaRo deal with restrictions "A" and "B", one entry for "p1" with terms "T1", and a second entry without a `poiId` with terms "T0". `onSiteTerms` gives "A<br/>B<br/><br/>T1" before and after. `onSiteTermsAt("p2")` gives "A<br/>B<br/><br/>T0". If the second entry is absent, the result is "A<br/>B", because the restrictions belong to the deal and not to a POI. The result is then not null, which differs from the other two variants, so the comment on the new function has to say so.

One more case is a matching entry whose `termsOfUse` is null. I do not go on to the general entry for its terms, because the terms would then come from one entry and the instructions from another. Both new functions use the same private lookup, `onSiteDetailsAt`, so they always describe the same entry. Ids are compared exactly, including case, as I see no reason in these classes to treat two spellings as one POI.

Tests should pin down the precedence by placing the general entry before the matching one and still expecting the matching text. They should also cover an unknown POI with and without a general entry, a coupon whose only entry for the POI is online, and a matching entry with null terms. For BrivaRo, one case with and one without a usable entry should check the separator. Finally, each variant needs a check that `onSiteTerms` and `onSiteHowTo` still follow the first on-site entry, including an empty list.

@@ -30,17 +30,21 @@
      * take the first entry whatever it is, and get null on an empty list.
      */
     val onSiteTerms: String?
-        get() = when (this) {
-            is CouponDealDetail -> {
-                // find stops at the first match, so if several OnSite entries exist only the
-                // earliest one in the list is used.
-                this.redeemDetails.find { it.channel == Deal.Channel.OnSite }?.termsOfUse
-            }
-            is SaleItemDealDetail -> {
-                this.redeemDetails.firstOrNull()?.termsOfUse
+        get() = onSiteTermsOf(onSiteDetails.firstOrNull())
+
+    /**
+     * Terms for redeeming at one POI: the first on-site entry with this poiId, else the first one
+     * without any poiId. When neither exists, BrivaRo gives just its restrictions, the others null.
+     */
+    fun onSiteTermsAt(poiId: String): String? = onSiteTermsOf(onSiteDetailsAt(poiId))
+
+    private fun onSiteTermsOf(details: PoiRedeemDetails?): String? =
+        when (this) {
+            is CouponDealDetail, is SaleItemDealDetail -> {
+                details?.termsOfUse
             }
             is BrivaRoDealDetail -> {
-                // restrictions first, then the terms of the first redeem details
+                // restrictions first, then the terms of the given redeem details
                 buildString {
                     // For example, restrictions ["A","B"] with terms "T" give
                     // "A<br/>B<br/><br/>T", and no restrictions give just "T"; this branch never
@@ -49,11 +53,9 @@
                     if (hasRestrictions) {
                         append(this@DealDetail.restrictions.joinToString("<br/>"))
                     }
-                    // An empty redeemDetails list or a null termsOfUse leaves only the joined
+                    // Missing redeem details or a null termsOfUse leave only the joined
                     // restrictions, with no trailing separator.
-                    this@DealDetail.redeemDetails.firstOrNull()?.let {
-                        it.termsOfUse
-                    }?.let { termsOfUse ->
+                    details?.termsOfUse?.let { termsOfUse ->
                         if (hasRestrictions) append("<br/><br/>")
                         append(termsOfUse)
                     }
@@ -66,17 +68,33 @@
      * first entry.
      */
     val onSiteHowTo: String?
+        get() = onSiteDetails.firstOrNull()?.howTo
+
+    /**
+     * Instructions from the same entry that onSiteTermsAt reads for this POI.
+     */
+    fun onSiteHowToAt(poiId: String): String? = onSiteDetailsAt(poiId)?.howTo
+
+    // Only coupon entries carry a channel; all entries of the other variants count as on-site.
+    private val onSiteDetails: List<PoiRedeemDetails>
         get() = when (this) {
-            is CouponDealDetail -> {
-                this.redeemDetails.find { it.channel == Deal.Channel.OnSite }?.howTo
-            }
-            is SaleItemDealDetail -> {
-                this.redeemDetails.firstOrNull()?.howTo
-            }
-            is BrivaRoDealDetail -> {
-                this.redeemDetails.firstOrNull()?.howTo
-            }
-        }
+            is CouponDealDetail -> this.redeemDetails.filter { it.channel == Deal.Channel.OnSite }
+            is SaleItemDealDetail -> this.redeemDetails
+            is BrivaRoDealDetail -> this.redeemDetails
+        }
+
+    // An entry that names another POI is never used, even when nothing else is left.
+    private fun onSiteDetailsAt(poiId: String): PoiRedeemDetails? =
+        onSiteDetails.find { it.poiId == poiId } ?: onSiteDetails.find { it.poiId == null }
+
+    /**
+     * What the redeem details of all variants share; a null poiId means not tied to one POI.
+     */
+    interface PoiRedeemDetails {
+        val howTo: String
+        val termsOfUse: String?
+        val poiId: String?
+    }
 
     /**
      * Only coupons can have online terms; the other variants always return null.
@@ -140,13 +158,13 @@
          * independent of redeemChannels.
          */
         data class RedeemDetails(
-            val howTo: String,
-            val termsOfUse: String?,
-            val poiId: String?,
+            override val howTo: String,
+            override val termsOfUse: String?,
+            override val poiId: String?,
             val channel: Deal.Channel,
             val code: String?,
             val links: List<Link>,
-        ) {
+        ) : PoiRedeemDetails {
             /**
              * SerialName pins the name kotlinx.serialization records for Link, so moving or
              * renaming the class does not change it.
@@ -205,13 +223,13 @@
          * while activatedValidity may be absent.
          */
         data class RedeemDetails(
-            val howTo: String,
-            val termsOfUse: String?,
-            val poiId: String?,
+            override val howTo: String,
+            override val termsOfUse: String?,
+            override val poiId: String?,
             val activatedValidity: Validity?,
             val promoCodeValidity: Validity,
             val brivaRoName: String,
-        )
+        ) : PoiRedeemDetails
 
         /**
          * Same field-to-Deal mapping as the coupon variant.
@@ -256,10 +274,10 @@
          * Without a channel field, entries cannot be split into on-site and online.
          */
         data class RedeemDetails(
-            val howTo: String,
-            val termsOfUse: String?,
-            val poiId: String?,
-        )
+            override val howTo: String,
+            override val termsOfUse: String?,
+            override val poiId: String?,
+        ) : PoiRedeemDetails
 
         /**
          * Same field-to-Deal mapping as the other two variants.
